The products-and-services screen always offers both of its rows, rate plan and product orders. A caller that opens it for an account where only one of them makes sense cannot leave the other out, so the user is offered a row that leads nowhere useful.

Let whoever opens the screen choose, through the fragment's arguments, to leave out either row. A left-out row should take up no space and stay away when the screen is recreated. Opening the screen without arguments must behave as it does today. Asking for neither row should be refused with an IllegalArgumentException.

The screen has one job: offer a rate plan row and a product order row, and open the matching screen when one is tapped. Today the setup in onActivityCreated applies branding to the binding and then calls initViews, which attaches a click listener to itemInfoRatePlan and another to itemInfoProductOrder. Neither step reads anything supplied by the caller, so there is no input that could make one of the rows go away.

The need follows from that. The two rows are independent destinations, and an account may well have use for only one of them. The party that knows this is the one opening the screen, not the fragment, which holds no account data in these lines. So the choice should come in from outside, and the fragment should only carry it out.

Fragment arguments are the right carrier. The account list opens this screen by its canonical class name rather than by constructing it, so a constructor parameter would not fit, and a property set afterwards would be lost when the system recreates the fragment. Arguments are saved and restored by the platform with the fragment, so a row that was left out stays out after rotation without any saved-state code here. I offer a function that builds the Bundle instead of one that builds the fragment, because a Bundle suits opening by name as well as by instance. The navigation helper probably accepts such a Bundle, but its signature has to be checked before a caller relies on it.

Both flags default to true at two levels: in the parameters of the builder, and when reading. With no arguments at all, arguments is null and each property falls back to true. With a Bundle that lacks one of the keys, getBoolean gets true as its default. That matters because the account list passes only the class name today and has to keep getting both rows, and because the billing test looks up itemInfoProductOrder on this screen and expects to find it.

The hiding step only ever sets GONE and never sets VISIBLE. If the layout or the branding setter has already made a row invisible for its own reasons, a default of true must not bring it back. I also place the step after ProductAndServicesFragmentSetter has run, so that if the setter touches visibility, the caller's wish to leave a row out still wins. GONE rather than INVISIBLE is deliberate, since an empty gap where the row used to be would look like a fault. If the layout has a separate divider between the rows, it may remain on its own, which is worth a look on a device.

Two examples make the difference concrete. Suppose the arguments are built with showRatePlan = false and showProductOrder left at its default. Under the present lines nothing looks at the Bundle, so both rows keep whatever visibility they had and both respond to taps. Under the new lines the rate plan property reads false, itemInfoRatePlan becomes GONE, and itemInfoProductOrder is untouched. With arguments equal to null, both properties read true, neither branch is entered, and the outcome matches the present one.

Asking for neither row would give a screen with a toolbar and nothing to tap, which can only be a caller's mistake. The builder therefore rejects false and false with require, which throws IllegalArgumentException at the point where the mistake is made instead of leaving a blank screen to be puzzled over later. The keys stay private, so the builder is the ordinary way to produce these arguments and the check is hard to bypass by accident. The fragment itself does not repeat the check when reading.

I leave the click listeners as they are. A view that is GONE receives no touches, so attaching a listener to it is harmless, and making the wiring conditional would spread the same decision over two places. The view IDs and the class name also stay, since other code depends on them. The comment at the top of the file describes the setup sequence, so it has to mention the new step and the default.

A test should pin down four cases: no arguments leaves both rows visible, each flag set to false hides exactly its own row, and both set to false throws from the builder. A further check worth having is recreation, where a screen opened without the rate plan row is recreated and the row is still GONE. A tap on the remaining row should also still open its screen, to show that hiding one leaves the other fully working.

@@ -2,7 +2,8 @@
  * Shows a products-and-services screen with two rows, rate plan and product orders, each opening
  * its own screen through screenManager. All setup runs in onActivityCreated. It installs the
  * binding's toolbar on an AuthenticatedActivity host, enables the options menu, applies branding
- * to the binding and wires the row clicks. The binding inflated in initViewBinding is cast back to
+ * to the binding, hides any row that the fragment arguments leave out and wires the row clicks.
+ * Without arguments no row is left out. The binding inflated in initViewBinding is cast back to
  * its concrete type by requireProductBinding.
  */
 package group.flowbird.mpp.fragments.account
@@ -20,6 +21,13 @@
 import group.flowbird.mpp.whitebranding.ui.dynamic.setters.fragment.ProductAndServicesFragmentSetter
 
 class ProductsAndServicesFragment: ScreenTrackAbstractFragment() {
+    // A row counts as wanted unless the arguments say otherwise.
+    private val showRatePlan: Boolean
+        get() = arguments?.getBoolean(ARG_SHOW_RATE_PLAN, true) ?: true
+
+    private val showProductOrder: Boolean
+        get() = arguments?.getBoolean(ARG_SHOW_PRODUCT_ORDER, true) ?: true
+
     override fun initViewBinding(
         inflater: LayoutInflater,
         container: ViewGroup?
@@ -33,6 +41,8 @@
         setHasOptionsMenu(true)
         // Branding is applied to the whole binding before the click listeners are attached.
         ProductAndServicesFragmentSetter().setParams(binding, uiParams)
+        // Hiding comes after branding, so a row that the caller leaves out stays hidden.
+        hideUnwantedRows()
         initViews()
     }
 
@@ -40,6 +50,21 @@
         super.onCreateOptionsMenu(menu, inflater)
         // Clearing after super leaves this screen without menu items.
         menu.clear()
+    }
+
+    /**
+     * Only ever hides a row. A wanted row keeps the visibility that the layout and the branding
+     * gave it.
+     */
+    private fun hideUnwantedRows() {
+        requireProductBinding().apply {
+            if (!showRatePlan) {
+                itemInfoRatePlan.visibility = View.GONE
+            }
+            if (!showProductOrder) {
+                itemInfoProductOrder.visibility = View.GONE
+            }
+        }
     }
 
     private fun initViews() {
@@ -80,4 +105,24 @@
     private fun onProductOrderClicked(view: View) {
         goToProductOrderList()
     }
+
+    companion object {
+        private const val ARG_SHOW_RATE_PLAN = "show_rate_plan"
+        private const val ARG_SHOW_PRODUCT_ORDER = "show_product_order"
+
+        /**
+         * Builds the arguments for opening this screen with one of its rows left out. At least one
+         * row has to stay, otherwise IllegalArgumentException is thrown.
+         */
+        fun createArguments(
+            showRatePlan: Boolean = true,
+            showProductOrder: Boolean = true
+        ): Bundle {
+            require(showRatePlan || showProductOrder) { "At least one row must be shown" }
+            return Bundle().apply {
+                putBoolean(ARG_SHOW_RATE_PLAN, showRatePlan)
+                putBoolean(ARG_SHOW_PRODUCT_ORDER, showProductOrder)
+            }
+        }
+    }
 }
